Analytics events carry only the properties that each call passes in, and many callers pass none. Context that applies to a whole session, such as whether the user is a guest, therefore has to be repeated at every call site or is missing from the event. Let the app register such properties once and have them sent with every event, whichever logging method is used. An event's own value should win when both define the same name. It must be possible to withdraw the properties, singly or all together. They need not survive a restart. With none registered, events go out as they do today.

The three-argument logAnalyticsEvent decides what to send from the map argument alone. If the map is non-empty, it is copied into a HashMap and passed to AppticsEvents.trackEvent; otherwise AppticsEvents.sendEvent is called with null as the properties. Nothing in that branch knows anything beyond the current call, so context shared by a whole session reaches an event only if the caller builds it into the map.

Many callers do not build a map at all. The discount type handler logs "discount_type_changed" under "invoice_creation_i_lite" with null, and the rate-us click and the feature tracking worker do the same with their own names. Adding a session-wide property today means touching every one of those calls, and any new call that forgets it silently produces an event that cannot be grouped with the others.

The three-argument method is the right place for this, because the two-argument logAnalyticsEvent, trackEvent and logEvent all delegate to it. One merge there covers every path and leaves every signature alone. Adding another parameter to the logging methods would bring back the same repetition at the call sites. Merging inside each delegating method would duplicate the logic and would still miss direct calls to the three-argument form. So I keep a small set of shared properties in the helper, with one method that sets or removes a property and another that clears them all. Both are @JvmStatic, since some callers are Java classes.

Precedence is the main design choice. I copy the shared properties into a fresh HashMap first and then put the event's own map on top, so the more specific value wins. The other order would let a session-wide default overwrite something a call states deliberately, which would change data that callers send correctly today. Because the copy is made for each event, neither the caller's map nor the shared one is modified, and AppticsEvents.trackEvent still receives a HashMap of its own, as it does now.

Take the discount event with a shared property user_type set to "guest". The present lines see a null map and call sendEvent with null, so the event has no context. The new lines build a map holding user_type=guest and call trackEvent with it. If another event passes user_type=member and format=short while the same shared value is set, the merged map holds user_type=member and format=short, exactly the two entries that the present lines would send.

With nothing registered, the merged map is empty exactly when the event's map is null or empty. The choice between trackEvent and sendEvent then falls as it does today, and a non-empty map arrives with the same entries. The condition has to test the merged map rather than the argument, though; otherwise a null map would still take the sendEvent branch and the shared properties would be lost for the very callers that need them most.

Threads matter a little here. The tracking worker probably logs from a background thread while a screen may be setting a property, so I use a ConcurrentHashMap, which can be copied safely during a write. It does not accept null values, which fits well with letting null mean removal in the setter. The merge sits inside the permissionGranted check and the try block, so registering a property sends nothing by itself, and a failure while merging is caught like any other. The properties live in memory only, so the app has to register them again after a process restart.

Two comments need attention: the file header should mention the merge, and the KDoc of the two-argument form says the event has no properties, which stops being true once shared ones exist. Tests should pin down five cases: null map with nothing shared, null map with a shared property, a name collision won by the event, removal through null, and clearing everything. A check that the caller's map is unchanged after logging is also worthwhile.

@@ -5,7 +5,9 @@
  * or error tracking is off, and whether any crash info is stored, and it returns early on each.
  * Only stored crash info that parses as JSON becomes the dialog's report payload. The two-argument
  * logAnalyticsEvent, trackEvent and logEvent all delegate to the three-argument logAnalyticsEvent,
- * so its permission check and exception guard cover every event path.
+ * so its permission check, its exception guard and its merge of the shared event properties cover
+ * every event path. The shared properties are kept in memory only, and a property that an event
+ * passes itself wins over a shared one of the same name.
  */
 package app.settings.ui
 
@@ -22,9 +24,14 @@
 import app.ui.base.CrashReporter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zoho.invoicegenerator.R
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object AppticsHelper {
+    // Properties sent with every event. Events may be logged from worker threads while a screen
+    // sets a property, hence the concurrent map.
+    private val sharedEventProperties = ConcurrentHashMap<String, Any>()
+
     @Suppress("DEPRECATION")
     fun showCrashConsentDialog(activity: Activity) {
         with(AppticsSettings) {
@@ -122,10 +129,15 @@
         // reaches the caller.
         try {
             if (AppDelegate.getInstance().permissionGranted) {
-                // A non-empty map is copied into a HashMap and sent as event properties; a null or
-                // empty map sends the bare event.
-                if (!map.isNullOrEmpty()) {
-                    AppticsEvents.trackEvent(event, eventGroup, HashMap(map))
+                // The shared properties are copied first and the event's own map is put on top, so
+                // the event's value wins for a name that both define. Without any property the bare
+                // event is sent.
+                val properties = HashMap<String, Any>(sharedEventProperties)
+                if (map != null) {
+                    properties.putAll(map)
+                }
+                if (properties.isNotEmpty()) {
+                    AppticsEvents.trackEvent(event, eventGroup, properties)
                 } else {
                     AppticsEvents.sendEvent(event, eventGroup, null)
                 }
@@ -145,7 +157,26 @@
     }
 
     /**
-     * An event of a screen, without properties (the screens' two-argument form).
+     * Sends [name] with every later event, until it is replaced or removed; a null [value] removes
+     * it. The property is not stored, so it has to be set again after a process restart.
+     */
+    @JvmStatic
+    fun setSharedEventProperty(name: String, value: Any?) {
+        if (value == null) {
+            sharedEventProperties.remove(name)
+        } else {
+            sharedEventProperties[name] = value
+        }
+    }
+
+    /** Removes every shared event property, for example when the user's session ends. */
+    @JvmStatic
+    fun clearSharedEventProperties() {
+        sharedEventProperties.clear()
+    }
+
+    /**
+     * An event of a screen, without properties of its own (the screens' two-argument form).
      */
     @JvmStatic
     fun logAnalyticsEvent(event: String, screenName: String) = logAnalyticsEvent(event, screenName, null)
